When the CSRF rule asks for a user session, a client that picked up its client-token cookie before signing in is stuck with it. The cookie is a random value that never equals the token derived from the new session. Every later request from that client fails the session comparison, and nothing ever replaces the cookie, because a cookie is only issued when none is sent. Web read requests should recover from this. When their cookie does not equal the session's token, they should be issued the session's token and pass, just as a read that has no cookie is.

The validator runs a double-submit check. It reads the client token from the cookie named by getClientIDName. When there is no cookie, a write API or a non-web API is rejected with CSRF_TOKEN_NOT_FOUND. A web read instead gets a cookie through setCSRFToken and the method returns true at once. When the cookie is present, it goes through validateAPIProtectionCookie. After that the verification value is taken from the parameter or the header, validated, and compared with the cookie. In session mode the cookie must also equal getUserSessionCSRFToken.

The gap lies in how these pieces combine. getCSRFToken falls back to a random UUID whenever getUserSessionCSRFToken returns null, which is the case for any request without a SessionToken. So a visitor who loads a web page before signing in is issued a UUID cookie. Once they sign in, the request carries a session ticket, and the session token becomes EncryptUtil.encrypt of the ticket and server name, salted with the registration time. The cookie is still the UUID. Because the cookie is present, the issuance branch never runs again. Every request then reaches the final comparison and returns false, since the UUID never equals the derived value. The client cannot get out of this state through this validator at all.

Here is a concrete case. Session mode is on, and the cookie and header both hold the UUID "3f2a…". After sign-in the ticket is T and the derived token is E. Today a web GET carrying that cookie and header passes cookie and header validation. clientID.equals(value) is true, then clientID.equals(E) is false, so checkProtection returns false. A following POST with the same pair also returns false. With the change, the GET receives a Set-Cookie header carrying E and returns true. The POST that follows sends cookie E and, if the page echoes it, value E, and it returns true.

I want the recovery to follow the shape the code already has for a missing cookie. Only a web read may be issued a token, and that read passes without its verification value being looked at. A web read with a cookie that does not belong to the session is, for this purpose, no different from one with no cookie. The client token it holds is useless for the session it now has. Treating it the same way keeps one rule in the file: only web reads are ever handed a cookie, and they are handed the session-derived one whenever a session exists.

I considered a softer version that reissues the cookie but lets the request go on to the normal verification. That request would then still return false, because the value it submitted is the old one. The page load that is meant to repair the client would be refused for no gain. A read with no cookie already passes, so letting a read with a stale cookie pass grants nothing that is not granted today. I also rejected reissuing on write requests. Writes must keep failing exactly as now, and handing out cookies from a refused write would blur the existing split between the two kinds of request.

The order inside the cookie-present branch matters. The stale check must come after validateAPIProtectionCookie and its two throws. A malformed cookie must still end in INVALID_CSRF_COOKIE, with or without a cause, exactly as today, and must never be quietly swapped for a fresh one. Only a cookie that the base class accepts as well-formed can be replaced.

To keep the condition readable and identical in both places, I am giving the notion of a web read its own small method: not a write API, and a web HTTP API. The missing-cookie test becomes its negation. Negating "not write and web" gives "write or not web", which is the present condition term for term. isWriteAPI is still evaluated first, so the missing-cookie path behaves exactly as before.

The replacement decision goes into a second method. It returns null when the rule asks for no user session, when the request is not a web read, when getUserSessionCSRFToken yields null, or when the cookie already equals the session token. Otherwise it returns the session token to issue. Returning the token instead of a boolean saves a second derivation. The value is cached per ticket anyway, but passing it straight to the cookie is clearer. For this to work, setCSRFToken has to take the token as an argument. The missing-cookie branch then passes getCSRFToken(), which keeps its current preference for the session token with the UUID fallback. That method is private and has only these two callers.

Several cases stay exactly as they are. When the rule asks for no user session, the new method returns null before anything is derived. Those requests run the same checks as now, including the pure cookie-to-value comparison. A write in session mode with a stale cookie also gets null, so it still reaches the final comparison and returns false. A non-web read behaves the same way. A web read in session mode whose cookie already equals E gets null too, so it still has to present a matching verification value. A web read in session mode with no session ticket also gets null. It falls through and, as the comment at the final comparison says, returns false, because there is no session token to match.

One side effect needs checking. In session mode a web read now derives the session token before the verification value is read. getUserSessionCSRFToken casts getRemoteUserPrincipal to UserPrincipal and reads its registration time. If some session ever carried another principal type, the failure would now surface on reads earlier than before. Today it only surfaces once the cookie and value match, or when a web read arrives without a cookie. This is probably never the case for session tokens, but it is worth confirming.

The reissue is logged at INFO with the same fields the other messages use: path, method, remote address and client ID name. It is not an error, but it is useful to know when a client's token was swapped. None of the existing messages, error codes or the order of the checks change.

The comments need mending along with the code. The class header says the derivation supplies the cookie only to web reads that arrive without one, so it gains the stale-cookie case. The checkProtection javadoc claims true is returned only when cookie and value match, which was already loose for the missing-cookie path. It now spells out both issuance cases. The comment at the final comparison gains a line noting that a web read with a session token and a mismatching cookie never reaches it. The setCSRFToken javadoc now says it issues the token it is given.

A test should pin several things. Use session mode and a web GET whose valid UUID cookie differs from the derived token. It should return true, add exactly one Set-Cookie header carrying the derived token, and need no verification parameter or header. The same request as a write should still return false with no cookie added. So should a non-web read. A web read whose cookie already equals the derived token should still throw CSRF_TOKEN_NOT_FOUND when the verification value is missing. A cookie the base class rejects should still throw INVALID_CSRF_COOKIE. With the rule's session flag off, the stale UUID cookie should behave exactly as today.

Callers see one difference. HttpAPIValidator constructs the validator and tests checkProtection for false. For a web read in session mode whose cookie does not match the session's token, it now gets true along with a Set-Cookie header on the response, where before it got false or an exception. Every other path returns what it returns today.

@@ -4,7 +4,9 @@
  * cookie, param and header validators, and any failure is logged and turned into an API exception.
  * When the rule asks for a user session, the token must also equal one derived from the session
  * ticket. That derived token is cached across all instances by ticket. The same derivation
- * supplies the cookie issued to web read requests that arrive without one.
+ * supplies the cookie issued to web read requests that arrive without one, and, when the rule
+ * asks for a user session, to web read requests whose cookie does not equal the session's token,
+ * such as a cookie issued before the user signed in.
  */
 package com.zoho.waf.api.protection;
 
@@ -51,8 +53,11 @@
 	}
 
 	/**
-	 * Returns true only when the cookie and the submitted value match (and match the session token
-	 * when required). A mismatch returns false, while a missing or malformed input throws.
+	 * Returns true when the cookie and the submitted value match (and match the session token
+	 * when required). A web read also returns true, without the submitted value being checked,
+	 * when it is issued a client token: because it has no cookie, or because the rule asks for a
+	 * user session and its cookie does not equal the session's token. Any other mismatch returns
+	 * false, while a missing or malformed input throws.
 	 */
 	@Override
 	public boolean checkProtection() throws APIValidationException, APIParseException
@@ -63,7 +68,7 @@
 		{
 			// A missing cookie is rejected on every write API and on every non-web API; only a web
 			// read can go on without one.
-			if(api.isWriteAPI() || !api.isWebHttpAPI())
+			if(!isWebReadAPI())
 			{
 				LOGGER.log(Level.SEVERE, "CSRF Client Token not found."
 						+ " Http API : {0}, Method : {1}, Remote IP : {2}, Client ID Name: {3}",
@@ -73,7 +78,7 @@
 			else
 			{
 				// A read without the client token is issued one and passes
-				setCSRFToken();
+				setCSRFToken(getCSRFToken());
 				// The early return skips the verification-value check entirely for this request.
 				return true;
 			}
@@ -98,6 +103,17 @@
 						+ " Http API : {0}, Method : {1}, Remote IP : {2}, Cookie : {3}",
 						new Object[]{request.getPath(), request.getMethod(), request.getRemoteAddr(), clientIdName});
 				throw new APIValidationException(APIValidationErrorCode.INVALID_CSRF_COOKIE);
+			}
+			// A web read whose validated cookie is not the session's token is issued that token and
+			// passes, as a read without the cookie does. Writes and non-web APIs keep the cookie sent.
+			String sessionClientID = getReplacementSessionClientID(clientID);
+			if(sessionClientID != null)
+			{
+				LOGGER.log(Level.INFO, "CSRF Client Token does not match the user session, issuing a new one."
+						+ " Http API : {0}, Method : {1}, Remote IP : {2}, Client ID Name: {3}",
+						new Object[]{request.getPath(), request.getMethod(), request.getRemoteAddr(), clientIdName});
+				setCSRFToken(sessionClientID);
+				return true;
 			}
 		}
 		String csrfComponentName = csrfProtectionConfig.getVerificationIDName();
@@ -186,6 +202,7 @@
 		}
 		// The comparison is exact and case-sensitive. In session mode a request without a session
 		// token gets null from getUserSessionCSRFToken, so equals fails and false is returned.
+		// A web read with a session token and a mismatching cookie never reaches this point.
 		if(clientID.equals(value))
 		{
 			if(csrfProtectionConfig.isUserSession())
@@ -203,13 +220,13 @@
 	}
 	
 	/**
-	 * Issues the client-token cookie on the response; the cookie's attributes are whatever
-	 * HttpSetCookie.generateCookie produces.
-	 */
-	private void setCSRFToken()
+	 * Issues the given token as the client-token cookie on the response; the cookie's attributes
+	 * are whatever HttpSetCookie.generateCookie produces.
+	 */
+	private void setCSRFToken(String csrfToken)
 	{
 		HttpResponseDefinition response = request.getResponse();
-		HttpSetCookie cookie = new HttpSetCookie(csrfProtectionConfig.getClientIDName(), getCSRFToken());
+		HttpSetCookie cookie = new HttpSetCookie(csrfProtectionConfig.getClientIDName(), csrfToken);
 		response.addHeader(SET_COOKIE, cookie.generateCookie());
 	}
 	
@@ -225,6 +242,34 @@
 			csrfToken = UUID.randomUUID().toString();
 		}
 		return csrfToken;
+	}
+	
+	/**
+	 * A web read is an API that is web and not a write; only such requests are issued a client
+	 * token.
+	 */
+	private boolean isWebReadAPI()
+	{
+		return !api.isWriteAPI() && api.isWebHttpAPI();
+	}
+	
+	/**
+	 * Returns the session-derived token a web read is issued in place of the cookie it sent, or
+	 * null when the cookie is kept: when the rule asks for no user session, when the request is not
+	 * a web read, when there is no session token, or when the cookie already equals it.
+	 */
+	private String getReplacementSessionClientID(String clientID)
+	{
+		if(!csrfProtectionConfig.isUserSession() || !isWebReadAPI())
+		{
+			return null;
+		}
+		String userSessionCSRFToken = getUserSessionCSRFToken();
+		if(userSessionCSRFToken == null || clientID.equals(userSessionCSRFToken))
+		{
+			return null;
+		}
+		return userSessionCSRFToken;
 	}
 	
 	/**
